The tests for the OpenVPN connection follow it through one session only, although a user who disconnects normally connects again. Please cover a second connect and disconnect on the same connection. The check that a disconnect stops the engine should also show that the engine was running beforehand, because otherwise it could pass on an engine that never started. Finally, a test that fails halfway leaves its service bound and its profile running, which can make the next test fail for no reason of its own. Cleanup should happen whether a test passes or fails.

The first test binds the service, starts the connection, lets the engine report connected and then disconnects. It ends with connectionState as Disabled, and that is where its coverage stops. Nothing here calls startConnection on a connection that has already been through disconnect. That is an ordinary thing for a user to do, and it is where leftovers of the first session would show, for example a state listener that was dropped or a service reference that went stale.

The existing check on the engine is also weaker than it looks. After connection.disconnect() the test asserts that OpenVPNService.runningProfile is null, but it never asserts that the value was set before. If ProfileManager.startVpn reported connected without recording a profile, runningProfile would be null both before and after the disconnect, and assertNull would pass without proving that anything was stopped. An assertNotNull just before the disconnect turns this into a real transition from running to stopped. I only check that a profile is there, not which one, because the disconnect check needs no more than that.

Cleanup is the third gap. Both tests call unbindVpnService as their last statement, so any failed assertion skips it. Suppose the state is not Connected when the first test compares it. The assertEquals throws, disconnect is never reached, and runningProfile keeps the profile for "de1.example". That property is read on the class itself, so its value probably survives into the next test in the same run. The unreadable-config test would then fail at its own assertNull, although its connection did nothing wrong. One fault would look like two.

I move the cleanup into an @After method, which JUnit runs after a failure as well. It needs to know which connections exist, so the connection helper adds each one it builds to a list. JUnit creates a new instance of the class for each test, so the list starts empty every time. In the example above, closeConnections finds a non-null runningProfile, disconnects and then unbinds, and the next test starts with a stopped engine. A try/finally in each test would also work, but every new test would have to repeat it and its body would be indented for no gain in clarity.

The disconnect during cleanup is conditional. When the tests pass, runningProfile is already null, so cleanup only calls unbindVpnService, exactly as the tests do today. The unreadable-config test therefore does not gain a disconnect that it never had. One limit remains: if disconnect itself fails to stop the engine, cleanup cannot stop it either, because it relies on the same call. I accept that, since the tests that check disconnect report that fault directly.

For the second session I add a separate test that runs the same cycle twice on one connection. Each round starts the connection, idles the main looper, has the engine report connected, checks the running profile and the Connected state, then disconnects and checks for no profile and a Disabled state. Looping inside the existing test would be shorter, but a failure would not say which round broke. With two tests the answer is clear: if only reconnectAfterAppDisconnect fails, the second session is at fault, and if both fail, the first one already is.

Both session tests need the OpenVPN service to be bindable, so that setup becomes a small helper, bindEngineService. I do not put it in a @Before method, because the unreadable-config test runs without that setup today and its conditions should stay as they are. Each round of the new test calls startConnection again instead of only restarting the engine, since that is how the app asks for a new session.

The new test rests on an assumption that still has to be checked by running it: that OpenVpnConnection accepts startConnection again once it is Disabled. The sequence of calls in each round matches the one the first test already uses, so the second round is the only new demand. If it fails there, that points to a real fault in reconnecting and not to a mistake in the setup. The error type, the message "Failed to build profile!" and all the existing assertions stay as they are.

@@ -10,7 +10,9 @@
 import de.blinkt.openvpn.VpnProfile
 import de.blinkt.openvpn.core.OpenVPNService
 import de.blinkt.openvpn.core.ProfileManager
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class OpenVpnConnectionTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val connections = mutableListOf<OpenVpnConnection>()
 
     private fun connection(config: String) = OpenVpnConnection(
         app,
@@ -29,7 +32,22 @@
             config = config, vip = false, isFree = true, personal = false),
         { Pair("user", "pass") },
         ServersCascadeConfig(),
-    )
+    ).also { connections += it }
+
+    private fun bindEngineService() {
+        shadowOf(app).setComponentNameAndServiceForBindService(
+            ComponentName(app, OpenVPNService::class.java), OpenVPNService().LocalBinder(),
+        )
+    }
+
+    /** Runs after a failed test too, so that neither a bound service nor a running profile reaches the next test. */
+    @After
+    fun closeConnections() {
+        connections.forEach { connection ->
+            if (OpenVPNService.runningProfile != null) connection.disconnect()
+            connection.unbindVpnService()
+        }
+    }
 
     /**
      * The engine's states reach the app's connection: with the OpenVPN service bound, the engine reporting
@@ -37,21 +55,40 @@
      */
     @Test
     fun engineConnectedThenAppDisconnect() {
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, OpenVPNService::class.java), OpenVPNService().LocalBinder(),
-        )
+        bindEngineService()
         val connection = connection("")
         connection.startConnection()
         ShadowLooper.idleMainLooper()
         assertTrue(connection.vpnService != null)
 
         ProfileManager.startVpn(app, VpnProfile("de1.example"), true, false)
+        assertNotNull(OpenVPNService.runningProfile)
         assertEquals(VpnConnectionState.Connected, connection.connectionState.value)
 
         connection.disconnect()
         assertNull(OpenVPNService.runningProfile)
         assertTrue(connection.connectionState.value is VpnConnectionState.Disabled)
-        connection.unbindVpnService()
+    }
+
+    /**
+     * One connection serves a second session: after the app's disconnect, a new connect request and the engine
+     * reporting connected make it Connected again, and the next disconnect stops the engine again.
+     */
+    @Test
+    fun reconnectAfterAppDisconnect() {
+        bindEngineService()
+        val connection = connection("")
+        repeat(2) {
+            connection.startConnection()
+            ShadowLooper.idleMainLooper()
+            ProfileManager.startVpn(app, VpnProfile("de1.example"), true, false)
+            assertNotNull(OpenVPNService.runningProfile)
+            assertEquals(VpnConnectionState.Connected, connection.connectionState.value)
+
+            connection.disconnect()
+            assertNull(OpenVPNService.runningProfile)
+            assertTrue(connection.connectionState.value is VpnConnectionState.Disabled)
+        }
     }
 
     /**
@@ -67,6 +104,5 @@
         assertEquals(VpnErrorType.VpnServiceError, (state as VpnConnectionState.Error).errorType)
         assertEquals("Failed to build profile!", state.message)
         assertNull(OpenVPNService.runningProfile)
-        connection.unbindVpnService()
     }
 }
